The product detail banner hands out positions up to Integer.MAX_VALUE, but getItem indexes the picture list with that raw position. Any call with a position past the list size throws IndexOutOfBoundsException, for example an item click that asks the gallery for the item at its position. The empty-list fallback also disagrees with itself: getRealCount reports 3, while the constructor keeps a separate fallback of 4, fixed at construction. Every position should map onto the pictures the same way in getItem, getView and getRealCount. The mapping should follow the list's current size, and with no pictures getItem should return null instead of throwing.

The adapter makes the banner endless by returning Integer.MAX_VALUE from getCount. Every position the gallery passes in can therefore be far larger than the picture list. getView handles this by computing realPosition as position modulo the list size. It falls back to position modulo count when the list is empty. getItem does none of this. It calls listItems.get(position) with the raw position, and its own comment says so.

That is the real defect. An AdapterView resolves getItemAtPosition by calling the adapter's getItem with the same position it gave getView. An endless gallery is normally started somewhere near the middle of the range. Take a list of 5 pictures and position 1073741823, which is Integer.MAX_VALUE / 2. Today getView shows picture 1073741823 % 5 = 3. A click handler that asks for the item at that position reaches listItems.get(1073741823) and gets an IndexOutOfBoundsException. Only the first five positions would ever work, and the gallery almost never sits there.

The second weakness is the empty-list fallback, which is defined twice with different values. The constructor stores count = listItems.size() and replaces 0 with 4. getRealCount returns 3 when the list is empty. In getView, realPosition is computed from count when the list is empty, but the value is then never used. img_url is null in that case and nothing reads listItems. So the 4 never affects anything the adapter draws. It only contradicts the 3 that callers actually see from getRealCount. Position 5, for instance, becomes 5 % 4 = 1 in getView, while an indicator wrapped by getRealCount computes 5 % 3 = 2.

count is also a snapshot taken at construction. The constructor comment admits this only matters for the empty case, since getView re-reads listItems.size() otherwise. A list that starts empty and is filled later therefore runs two rules side by side. That is one more reason the fallback should not live in a field.

I want one mapping from a banner position to a real index, written once and used by everything that needs it. I will add a public method that takes a position and returns a value in 0 .. getRealCount() - 1. getRealCount becomes the single source of truth for how many distinct banners there are. Its fallback becomes a named constant of 3. I am keeping 3 rather than 4 because getRealCount is the only one of the two values any caller can observe. Changing what it returns could shift whatever indicator or page logic already relies on it. The 4 was never observable.

The mapping is a modulo by getRealCount, folded into the non-negative range. AdapterView itself never passes negative positions to getItem, since getItemAtPosition returns null for them. But a public method should not return a negative index to a caller that feeds it something like INVALID_POSITION. For -1 with five pictures, plain % gives -1; the folded result is 4. The method reads listItems.size() on every call, so it always wraps by the current size. That removes the need for the count field and the constructor block that filled it. The comment about the snapshot goes with them and is replaced by one saying the size is read on each call.

getItem then returns null when the list is empty, because there is no item to hand back. Otherwise it returns listItems.get of the wrapped position. For the five-picture example, getItem(1073741823) becomes listItems.get(3), the same picture getView shows at that position. Today it throws. For an empty list, getItem previously threw for every position, including 0. Now it returns null, which is what an AdapterView caller should expect for a row with no backing data.

getView should reuse getItem rather than repeat the modulo. It fetches the item for the position, and img_url becomes null when the item is null, else the item's image URL. The realPosition local goes away. That keeps the existing behaviour for a non-empty list: the same index, hence the same URL. It also keeps the empty case as it is, where a null URL skips loading and the row shows only what its layout holds. The sizing code, the scale type and the loader call between these two points stay as they are.

I considered leaving getItem alone and only unifying the fallback. But the crash in getItem is the part a caller actually hits. It also comes from exactly the same missing wrap that the fallback confusion is about. I also considered fixing getItem inline with its own modulo. That would leave three places each computing the wrap slightly differently, which is how the 3-versus-4 split arose. Routing getView through getItem and getItem through one mapping method keeps them from drifting again.

The file's header comment describes the current split: positions wrap over a fallback count, and getView does the modulo. It needs to say instead that every position is wrapped by the shared mapping onto the range given by getRealCount. It should also say that getItem returns null when there are no pictures. The getItem comment about indexing with the raw position becomes false and is replaced. getRealCount's javadoc names the constant instead of the literal. The old Chinese comment about the blank default-banner case can move next to the constant, since that is now where the fallback lives.

Nothing else about what callers get changes. getCount still reports Integer.MAX_VALUE and getItemId still returns the raw position. getRealCount still returns the list size, or 3 when the list is empty. The one caller-visible difference is that getItem no longer throws: it wraps for a non-empty list and returns null for an empty one.

A test should pin down several cases. With five pictures, getItem at 0, 4, 5 and 1073741823 should return items 0, 4, 0 and 3, and the mapping method at -1 should give 4. With an empty list, getRealCount should be 3, the mapping should give 5 → 2, and getItem should return null for any position. After a picture is added to a list that started empty, the mapping and getItem should follow the new size of 1 without rebuilding the adapter.

@@ -1,9 +1,11 @@
 /*
- * Feeds an endlessly scrolling banner. getCount reports Integer.MAX_VALUE, and getView maps a
- * position onto the picture list with a modulo. Each picture is sized to the full display width
- * and a height worked out from the display height and density, which are read once in the
- * constructor. With no pictures, positions still wrap over a fallback count, but no URL is loaded,
- * so the row shows only what its layout already holds.
+ * Feeds an endlessly scrolling banner. getCount reports Integer.MAX_VALUE, and every position the
+ * gallery hands out is wrapped onto 0 .. getRealCount()-1 by toRealPosition, which getItem and
+ * getView share, so both always agree on the picture behind a position. The wrap reads the list
+ * size on each call. Each picture is sized to the full display width and a height worked out from
+ * the display height and density, which are read once in the constructor. With no pictures,
+ * getRealCount reports a fallback count, getItem returns null and no URL is loaded, so the row
+ * shows only what its layout already holds.
  */
 package com.fennemex.app.adapter;
 
@@ -30,7 +32,13 @@
 	private int width;
 	private int height;
 	private float density;
-	private int count;
+	//考虑默认banner图的情况，当没有默认图集合是count为0，会出现空白
+	/**
+	 * Number of placeholder banners reported while the picture list is empty. getRealCount and
+	 * toRealPosition both use it, so an indicator driven by getRealCount stays in step with the
+	 * positions the adapter maps.
+	 */
+	private static final int DEFAULT_BANNER_COUNT = 3;
 	public ProductDetailBannerImgAdapter(Context context,List<ProductDetailPicListReceive> listItems) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
@@ -41,13 +49,8 @@
 		width = PhoneInfoUtil.getInstance().getDisplayWidth(context);
 		height = PhoneInfoUtil.getInstance().getDisplayHeight(context);
 		density = PhoneInfoUtil.getInstance().getDisplayDensity(context);
-		// count is taken from the list size at construction and is only used when the list is
-		// empty, so a list that changes later still wraps by its current size.
-		count = listItems.size();
-		//考虑默认banner图的情况，当没有默认图集合是count为0，会出现空白
-		if(count == 0){
-			count = 4;
-		}
+		// The list size is not cached here: getRealCount and toRealPosition read it on each
+		// call, so a list that grows or shrinks after construction wraps by its current size.
 	}
 
 	@Override
@@ -56,16 +59,31 @@
 		return Integer.MAX_VALUE;
 	}
 	/**
-	 * Returns the list size, or 3 when the list is empty.
+	 * Returns the list size, or DEFAULT_BANNER_COUNT when the list is empty.
 	 */
 	public int getRealCount(){
-		return listItems.size() == 0 ? 3 : listItems.size();
+		return listItems.size() == 0 ? DEFAULT_BANNER_COUNT : listItems.size();
+	}
+
+	/**
+	 * Maps a position of the endless banner onto 0 .. getRealCount()-1. getItem and getView use
+	 * the same mapping, and a caller that drives an indicator can use it too. A negative position
+	 * is folded into the same range instead of yielding a negative index.
+	 */
+	public int toRealPosition(int position){
+		int realCount = getRealCount();
+		int realPosition = position % realCount;
+		return realPosition < 0 ? realPosition + realCount : realPosition;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the list with the raw position, not the wrapped one that getView uses.
-		return listItems.get(position);
+		// The gallery hands out positions up to Integer.MAX_VALUE, so the position is wrapped
+		// before the list is indexed. With no pictures there is no item to return.
+		if (listItems.size() == 0) {
+			return null;
+		}
+		return listItems.get(toRealPosition(position));
 	}
 
 	@Override
@@ -85,8 +103,9 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-	//考虑默认banner图的情况，当没有默认图集合是count为0，出现position取不到listItems中banner图
-		int realPosition = listItems.size() == 0 ? position%count : position%listItems.size();
+		// getItem wraps the position the same way getRealCount and toRealPosition do, and
+		// returns null while there are no pictures, so no index outside the list is ever read.
+		ProductDetailPicListReceive item = (ProductDetailPicListReceive) getItem(position);
 		ImageView v = listItemView.home_img;
 		ViewGroup.LayoutParams paras = v.getLayoutParams();
 		// The image height is 40 dp less than 2/5 of the screen height. For example, with a
@@ -100,7 +119,7 @@
 		v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		ProgressBar loading = listItemView.loading;
-		String img_url = listItems.size() == 0 ? null : listItems.get(realPosition).getImgUrl();
+		String img_url = item == null ? null : item.getImgUrl();
 		// A null URL skips loading and leaves whatever image the recycled view already shows.
 		if(img_url != null){
 			try {
